The configuration hands back its environment only as a raw integer. Every caller has to compare it against the mode constants by itself. An out-of-range value such as 5 is stored silently, and nothing can tell it apart from a valid mode. Callers need a direct way to ask which environment is configured, whether the value is one of the known modes, and a readable label for it.

Today `getDebugMode` returns whatever int the constructor received. `MODE_RELEASE`, `MODE_DEBUG` and `MODE_PRERELEASE` are just named values next to it, and the comment on them says nothing checks the stored value against them. The network layer reads `getDebugMode()` into its own field, and the config utilities write it out under "debugmode". So the knowledge of what 0, 1 and 2 mean probably lives in each caller as literal comparisons. A value outside the three is never flagged; it simply falls into whatever branch a caller happens to treat as the default.

I considered validating in the constructor and throwing, or clamping to `MODE_RELEASE`. Both would change what existing callers get today. A config built with an odd value would suddenly fail, or would report a different number through `getDebugMode`, which the utilities persist. Instead I keep storage and the existing getter exactly as they are and add read-only queries on top. `isReleaseMode`, `isTestMode` and `isPrereleaseMode` compare against the constants with `==`. `isKnownDebugMode` tells whether the value is one of the three. `getDebugModeName` gives a label for logs and diagnostics. Nothing else in the class changes, so every existing getter and setter call behaves as before.

The label uses a switch over the three constants. The default branch returns "unknown" rather than guessing, because the whole point is to make a bad value visible instead of silently mapping it to release. I name the middle query `isTestMode` rather than something built on "debug". `getDebugMode` already exists, and a boolean beside it with nearly the same name would be easy to misread. The field comment already calls mode 1 the test environment. I also extend the comment on the constants so it says the queries compare exactly and report other values as unknown. The existing sentence about the constructor not checking stays true.

Two examples. Take a config built with debugMode 2. Today `getDebugMode()` returns 2 and the caller must know that means pre-release. With the new methods `getDebugMode()` still returns 2, `isPrereleaseMode()` is true, the other two are false, `isKnownDebugMode()` is true, and `getDebugModeName()` returns "prerelease". Now take a config built with 5. Today it returns 5 and looks no different from any valid mode. Afterwards it still returns 5, but all three mode queries are false, `isKnownDebugMode()` is false, and the name is "unknown".

Tests should build configs with each of 0, 1 and 2 and check that exactly one mode query is true and the matching label comes back. They should also check that a negative value and a value above 2 give false for every mode query, false for `isKnownDebugMode`, and "unknown" for the name, while `getDebugMode` still returns the raw number unchanged. Constructing the object needs a Context for the device id lookup, so these tests probably need an Android test context or a stub that `SystemUtils.getDeviceId` accepts.

@@ -13,7 +13,8 @@
 public class CYConfig {
     /**
      * Named values for debugMode. The constructor stores whatever int it is given without checking
-     * it against these three.
+     * it against these three. The mode queries compare against them exactly, so any other value
+     * answers false to all three and is reported as unknown.
      */
     public static final int MODE_RELEASE = 0;
     public static final int MODE_DEBUG = 1;
@@ -83,6 +84,39 @@
         return debugMode;
     }
 
+    public boolean isReleaseMode() {
+        return debugMode == MODE_RELEASE;
+    }
+
+    public boolean isTestMode() {
+        return debugMode == MODE_DEBUG;
+    }
+
+    public boolean isPrereleaseMode() {
+        return debugMode == MODE_PRERELEASE;
+    }
+
+    public boolean isKnownDebugMode() {
+        return isReleaseMode() || isTestMode() || isPrereleaseMode();
+    }
+
+    /**
+     * Readable label for debugMode, for logs and diagnostics. Values outside the three named
+     * modes give "unknown".
+     */
+    public String getDebugModeName() {
+        switch (debugMode) {
+            case MODE_RELEASE:
+                return "release";
+            case MODE_DEBUG:
+                return "debug";
+            case MODE_PRERELEASE:
+                return "prerelease";
+            default:
+                return "unknown";
+        }
+    }
+
     public String getAppKey() {
         return appKey;
     }
